When a documents load delivers its rows together with the reservation flag and the list is empty, the view model reports a data error. However, it keeps the rows from the previous load and still subscribes the session update for that empty result. An error state should not sit on top of outdated documents, nor should such a load touch the session. Please make an empty load clear the rows, report the error and leave the session alone. For every load of rows, the new rows should also be in place before session handling starts, because that handling may run immediately.

The type 4 branch of `accept` casts the item to a `Pair` of rows and a flag, and calls `viewModel.subscribeSession` with a `SessionUpdateAction` straight away. Only afterwards does it ask whether `item.first` is empty. If it is, the branch sets `uiState` to an `ErrorUiState` holding a `DataError` and never assigns `documentList`. The comment above the check even states that the list is left unchanged. So one load is treated as a failure by the UI state and as a success by the session, while the rows still describe an earlier load.

The `else` branch takes the rows alone and is stricter about the session: it subscribes an `AuthResultHandler` only if the list has rows, and it assigns `documentList` even when the list is empty. That is a good hint about the intended rule, since the two branches differ for no reason I can find in the code. Both do share one weakness, though: they call `subscribeSession` before they assign the new rows. If the session source emits as soon as it is subscribed to, the handler runs while `documentList` still holds the old value. `AuthResultHandler` is given nothing but the view model, so any rows it needs would probably come from there.

Take a view model whose `documentList` holds rows A and B, and let type 4 receive `Pair(emptyList(), true)`. Today a `SessionUpdateAction` carrying that pair is subscribed, `uiState` becomes the data error, and `documentList` still holds A and B. With the new lines, `documentList` becomes the empty list, nothing is subscribed, and `uiState` becomes the same data error. For the ordering, let `documentList` hold A and let type 6 receive a list with only C. A handler that runs during `subscribeSession` finds A today and finds C afterwards. Once `accept` returns, the list is C in both cases, unless the handler itself changes it.

I could simply move the subscription into the non-empty arm of type 4 and reorder the statements in each branch. That would work, but the same rule would then be written twice, and it is exactly this rule on which the branches have drifted apart. I prefer one private function, `publishRows`, which assigns the rows and then subscribes only if there are any. The two branches need different session consumers, so each passes its own subscription as a lambda. This also avoids having to name a common type for `SessionUpdateAction` and `AuthResultHandler`.

The data error stays in type 4 and does not move into the shared function. The `else` branch reports no error for an empty list today, and an empty list may well be a normal result there, for instance when nothing has been stored yet. `RetryDownloadAction` passes type 6 as its success consumer and therefore lands in that branch. An empty list there keeps its outcome: the rows are cleared, no session is subscribed and no error is raised. In type 4 I clear the rows first and set the error second, so the error is the last thing observers receive.

One consequence deserves a check. The flag in `item.second` reaches the session through `SessionUpdateAction`, so an empty load no longer stores it for the reservation. I think that is right, because the branch already classifies such a load as an error, but it still has to be confirmed that nothing relies on the flag from a booking without documents. A non-empty pair still passes the whole `item` to the action, flag included. The comment that promises an unchanged `documentList` becomes false and has to be reworded, and the header should state the rule for loaded rows.

A test should start with rows already in `documentList`, send an empty pair through type 4, and assert an empty list, a data error and no call to `subscribeSession`. A second test should send a non-empty pair and have `subscribeSession` record the value of `documentList` when it is called, which must already be the new rows. The same recording test belongs to type 6, together with an empty list that clears the rows without an error or a subscription.

@@ -3,6 +3,8 @@
  * so DocumentsViewModel reuses this class for several hooks. Types 0 to 3 serve a download:
  * subscribing turns loading on, success or error turns it off, and a final failure shows the
  * download error. Type 4 takes the loaded rows with a flag, and type 5 handles load failures.
+ * Any other type takes the loaded rows alone. Loaded rows are stored in documentList before the
+ * session is subscribed to, and a load without rows does not subscribe to it at all.
  */
 package com.valraren.tda.components.documents.viewmodels
 
@@ -31,32 +33,42 @@
                 // second is the flag that SessionUpdateAction stores for the booking's
                 // reservation.
                 item as Pair<List<BaseViewModel>, Boolean>
-                viewModel.subscribeSession(
-                    SessionUpdateAction(
-                        viewModel = viewModel,
-                        pair = item
+                publishRows(item.first) {
+                    viewModel.subscribeSession(
+                        SessionUpdateAction(
+                            viewModel = viewModel,
+                            pair = item
+                        )
                     )
-                )
-                // An empty list shows a data error and leaves documentList unchanged.
+                }
+                // An empty list has cleared documentList by now and also shows a data error.
                 if (item.first.isEmpty()) {
                     viewModel.uiState.value = UiState.ErrorUiState(ErrorState.DataError(null))
-                } else {
-                    viewModel.documentList.value = item.first
                 }
             }
             5 -> viewModel.handleError(item as Throwable)
             else -> {
                 item as List<BaseViewModel>
-                if (item.isNotEmpty()) {
+                publishRows(item) {
                     viewModel.subscribeSession(
                         AuthResultHandler(
                             viewModel
                         )
                     )
                 }
-                viewModel.documentList.value = item
             }
         }
     }
 
+    /**
+     * Stores the loaded rows, then subscribes to the session if there are any.
+     * The session may answer during the subscription, so the rows have to be in place first.
+     */
+    private fun publishRows(rows: List<BaseViewModel>, subscribeToSession: () -> Unit) {
+        viewModel.documentList.value = rows
+        if (rows.isNotEmpty()) {
+            subscribeToSession()
+        }
+    }
+
 }
